Each statistics record type builds its own upload line, repeating the empty-Uri setup, the trailing platform parameter and the "type:" formatting. Any new record type would need the same copy, and the "lo" and "vt"/"vb" lines could drift apart in format. The shared framing should live in one place so each record only states its own keys. Every record must render exactly as it does today.

VTVBData and LOData both implement IStatsData, and both toUriString methods do the same four things. They start a builder from Uri.EMPTY.buildUpon(), append their own keys, append "platform" last, and return String.format("%s:%s", type, builder.toString()). Both classes also declare a public type and a platform field initialised to "android". Only the middle step differs. This file is the only place the record line format is defined, and the framing is repeated word for word in each record. If someone changes the separator or the platform key in one record and forgets the other, the server gets two dialects of the same format.

I will add an abstract inner base class that implements IStatsData. It owns type, platform and a toUriString that builds from the empty Uri, calls an abstract appendQueryParameters(Uri.Builder) hook, appends platform, and formats the result. VTVBData and LOData extend it and keep only their own keys. I move the explanatory comment about the empty Uri and the sample "vt:?cid=12&time=2&filesize=..." output onto the base class, because that is where the behaviour will live. I considered a default method on IStatsData instead, but that would need the interface to expose type and platform as accessors, and callers can implement the interface themselves. An abstract class keeps the interface untouched and keeps the fields public, so code that reads vtvb.type or sets platform still compiles.

The fields need some care. VTVBData's constructor assigns type = _type, and that now sets the inherited field, so it needs no change. LOData initialised its own type field to "lo". Redeclaring the field in the subclass would hide the base one and toUriString would print null, so LOData instead gets a public no-arg constructor that sets type to "lo". Code that called new LOData() before still works. Both classes stay non-static inner classes like the base, so the implicit outer instance is the same. The base field initialiser for platform runs before the subclass constructor, and neither subclass touches platform, so it is still "android".

Key order and values must not move, because the server parses these lines. VTVBData still emits cid, time, filesize, duration, bufsize, buftime, videohost, r_p2p, r_cdn and then platform. LOData still emits from, initalize, playurl, user, comment and then platform. For example, the live player calls feedVTtrack with filesize 0 and r_p2p 0. That yields a line starting "vt:?cid=" and containing "filesize=0" and "r_p2p=0.0", ending in "&platform=android", both now and afterwards. An LOData with from "x" and the other fields untouched renders "lo:?from=x&initalize=0&playurl=0&user=0&comment=0&platform=android" in both versions.

A test should pin down the exact strings for one VTVBData and one LOData, including the prefix, key order, the null videohost case from a URL without an authority, and platform as the last key. Those strings must match the current output exactly. feedData, start, stop and the packet type 0x0103 stay as they are.

@@ -69,10 +69,31 @@
   }
 
   /**
+   * Shared rendering for record types: "type:" followed by the query that each subclass appends,
+   * with platform always appended last.
+   */
+  public abstract class AbsStatsData implements IStatsData {
+    public String type;
+    public String platform = "android";
+
+    protected abstract void appendQueryParameters(Uri.Builder builder);
+
+    @Override
+    public String toUriString() {
+      // Starting from an empty Uri leaves only the percent-encoded query, so a record reads like
+      // vt:?cid=12&time=2&filesize=...
+      Uri.Builder builder = Uri.EMPTY.buildUpon();
+      appendQueryParameters(builder);
+      builder.appendQueryParameter("platform", platform);
+      return String.format("%s:%s", type, builder.toString());
+    }
+  }
+
+  /**
    * Filled field by field by feedData after construction; fileurl itself is not among the query
    * parameters, only its host.
    */
-  public class VTVBData implements IStatsData {
+  public class VTVBData extends AbsStatsData {
     public String cid;
     public int time;
     public int filesize;
@@ -82,9 +103,7 @@
     public String fileurl;
     public float r_p2p;
     public float r_cdn;
-    public String platform = "android";
     public String videohost;
-    public String type;
 
     public VTVBData(String _type, String _fileurl) {
       type = _type;
@@ -95,15 +114,11 @@
     }
 
     @Override
-    public String toUriString() {
-      // Starting from an empty Uri leaves only the percent-encoded query, so a record reads like
-      // vt:?cid=12&time=2&filesize=...
-      Uri.Builder builder = Uri.EMPTY.buildUpon();
+    protected void appendQueryParameters(Uri.Builder builder) {
       builder.appendQueryParameter("cid", cid).appendQueryParameter("time", String.valueOf(time)).appendQueryParameter("filesize", String.valueOf(filesize))
           .appendQueryParameter("duration", String.valueOf(duration)).appendQueryParameter("bufsize", String.valueOf(bufsize))
           .appendQueryParameter("buftime", String.valueOf(buftime)).appendQueryParameter("videohost", videohost)
-          .appendQueryParameter("r_p2p", String.valueOf(r_p2p)).appendQueryParameter("r_cdn", String.valueOf(r_cdn)).appendQueryParameter("platform", platform);
-      return String.format("%s:%s", type, builder.toString());
+          .appendQueryParameter("r_p2p", String.valueOf(r_p2p)).appendQueryParameter("r_cdn", String.valueOf(r_cdn));
     }
 
   }
@@ -112,23 +127,22 @@
    * Fields default to null or 0 until a caller sets them; the query keys initalize, playurl and
    * comment differ from the field names.
    */
-  public class LOData implements IStatsData {
-    public String type = "lo";
-    public String platform = "android";
-
+  public class LOData extends AbsStatsData {
     public String from;
     public int user;
     public int initalize_duration;
     public int comment_load_duration;
     public int playurl_duration;
 
+    public LOData() {
+      type = "lo";
+    }
+
     @Override
-    public String toUriString() {
-      Uri.Builder builder = Uri.EMPTY.buildUpon();
+    protected void appendQueryParameters(Uri.Builder builder) {
       builder.appendQueryParameter("from", from).appendQueryParameter("initalize", String.valueOf(initalize_duration))
           .appendQueryParameter("playurl", String.valueOf(playurl_duration)).appendQueryParameter("user", String.valueOf(user))
-          .appendQueryParameter("comment", String.valueOf(comment_load_duration)).appendQueryParameter("platform", platform);
-      return String.format("%s:%s", type, builder.toString());
+          .appendQueryParameter("comment", String.valueOf(comment_load_duration));
     }
 
   }
